This handover-records screen repeats the same pieces in several spots. Every query call passes `mStarTime` and `mEndTime` through a parameter pair, even though the query method is private and never gets any other dates. Success and failure each build the same pull-to-refresh update, with the same empty icon and text, in two copies. The item-click lambda also carries the whole detail navigation inline.

I want each of these in one place. Changing the empty-state presentation or the query inputs should then mean one edit.

Nothing visible should change: the same queries, list updates, navigation and events.

The fragment sends its list query through `getShiftOverList(String startTimeFormatTo, String endTimeFormatTo)`. Three callers use it: `initData`, `refreshOrLoadMore` and `onInspectionEvent`. Each one passes exactly `mStarTime, mEndTime`. The method then hands those values to `getPresenter().getShiftOverList` together with `mEquipmentAssetsSn`, the fixed state `String.valueOf(0)` and `mPageNum`.

So the serial and the page number come from fields, while the dates travel as arguments that always hold the same two fields. The parameter names suggest the dates were once meant to be formatted or varied per call. Nothing does that now, so the split is just noise. It also invites a future caller to pass dates that differ from the stored range. Refresh and load-more would then quietly go back to the stored range, so two requests for the same list could disagree.

The second copy is in the result handlers. `onSuncess` and `onFailed` both call `updatePullToRefreshRecyclerView` with `mRecycleView`, `mAdapter`, `R.drawable.empty` and `getString(R.string.empty)`. They differ only in the items and the page count: the real list and `totalPage` on success, `null` and `0` on failure. If someone changes the placeholder on one path, the two paths fall out of step.

The third spot is the click lambda in `initRecycleView`. Besides the fast-click guard, it starts `InspectionDetailsActivity` and builds an `InspectionDetailsEvent` with five arguments, including the `DataUtils.paseInt(itemData.getPass()) == 1` flag. The guard is about the tap itself. The navigation and event are about one record, and they read better as a named step.

The plan is as follows. `getShiftOverList` loses its parameters and reads `mStarTime` and `mEndTime` directly, so all three callers become a bare call. I keep the method itself rather than inlining the presenter call at each site: the fixed `"0"` state and the order of arguments should live in one spot. The method is private, so nothing outside the class depends on its signature. Its comment currently says the dates "are passed as given". That will no longer be true, so I reword it to say the dates come from the two fields and may still be null.

For the results, I add a private `showShiftList(List<ShfitOver> itemDatas, int totalPage)` that performs the single `updatePullToRefreshRecyclerView` call. `onSuncess` forwards `itemDatas, totalPage` and `onFailed` forwards `null, 0`. The comment in `onFailed` about the empty placeholder, zero pages and the unused `msg` stays true. I leave both public callbacks in place, since the presenter calls them through `ShiftOverView`, and their misspelled names are part of that interface.

I considered collapsing `onFailed` into `onSuncess(0, null, msg)` instead of adding a helper. That would route a failure through the success callback and blur what each path means. A small shared helper keeps the two entry points honest.

For the click, a private `openShiftDetails(ShfitOver itemData)` holds the `jumpActivity` call, the comment about ordering and the pass flag, and the `EventBusUtils.post`. The lambda keeps only the `ClickUtil.isFastClick()` guard and the call. The order stays the same: the activity starts first and the event is posted right after. The event still carries `mEquipmentAssetsSn` as read at tap time.

One thing I still have to check is that the listener's `itemData` is typed as `ShfitOver`. It probably is, because the adapter is a `ShiftListAdapter` and the lambda already calls `getEquipmentPollingSn`, `getShiftTurnoverTime`, `getShiftTurnoverUserName` and `getPass` on it. If it were typed more loosely, the call would need a cast, but the existing getter calls make that unlikely.

Here is a concrete case. Suppose an `InspectionEvent` arrives with serial "A1", start "2023-01-01" and end "2023-01-31" while the fragment is created and not finished. Today the three fields are set and `getShiftOverList(mStarTime, mEndTime)` runs, so the presenter receives ("A1", "0", mPageNum, "2023-01-01", "2023-01-31"). Afterwards the same fields are set and `getShiftOverList()` reads them, giving the identical five values.

For a failure with `msg` "timeout", today's code calls `updatePullToRefreshRecyclerView(mRecycleView, mAdapter, null, 0, R.drawable.empty, getString(R.string.empty))`. Afterwards `showShiftList(null, 0)` makes exactly that call.

The edge cases carry over unchanged. `initData` without arguments still queries with whatever serial is set, possibly null, and with null dates. `refreshOrLoadMore` still replays the current range with the current `mPageNum`. The newInstance factory and its "asset_sn" key are untouched, so the containing fragment still builds this one with a possibly null serial.

A test should pin down two things. First, that every trigger (initial load, refresh and the sticky event) reaches the presenter with the field values and the "0" state. Second, that both success and failure hand the list helper the same empty icon and string, with failure passing no items and zero pages.

@@ -100,18 +100,25 @@
             if (!ClickUtil.isFastClick()) {
                 return;
             }
-            jumpActivity(InspectionDetailsActivity.class, false);
-            // Posted right after the detail screen is started. The pass flag is true only when
-            // getPass parses to 1; any other value gives false.
-            EventBusUtils.post(new InspectionDetailsEvent(mEquipmentAssetsSn, itemData.getEquipmentPollingSn(),
-                    itemData.getShiftTurnoverTime(), itemData.getShiftTurnoverUserName(),
-                    (DataUtils.paseInt(itemData.getPass()) == 1)));
+            openShiftDetails(itemData);
         });
         mRecycleView.setAdapter(mAdapter);
         super.setOnPullLoadMoreListener(mRecycleView);
     }
 
     /**
+     * Opens the detail screen for one handover record and posts the event describing it.
+     */
+    private void openShiftDetails(ShfitOver itemData) {
+        jumpActivity(InspectionDetailsActivity.class, false);
+        // Posted right after the detail screen is started. The pass flag is true only when
+        // getPass parses to 1; any other value gives false.
+        EventBusUtils.post(new InspectionDetailsEvent(mEquipmentAssetsSn, itemData.getEquipmentPollingSn(),
+                itemData.getShiftTurnoverTime(), itemData.getShiftTurnoverUserName(),
+                (DataUtils.paseInt(itemData.getPass()) == 1)));
+    }
+
+    /**
      * Registration is what lets onInspectionEvent receive the sticky InspectionEvent.
      */
     @Override
@@ -127,9 +134,10 @@
     /**
      * 交班记录列表
      */
-    private void getShiftOverList(String startTimeFormatTo, String endTimeFormatTo) {
-        // The state argument is always "0" here. The dates are passed as given and may be null.
-        getPresenter().getShiftOverList(mEquipmentAssetsSn, String.valueOf(0), mPageNum, startTimeFormatTo, endTimeFormatTo);
+    private void getShiftOverList() {
+        // The state argument is always "0" here. The dates come from mStarTime and mEndTime and may
+        // be null.
+        getPresenter().getShiftOverList(mEquipmentAssetsSn, String.valueOf(0), mPageNum, mStarTime, mEndTime);
     }
 
     @Override
@@ -139,7 +147,7 @@
         if (getArguments() != null) {
             mEquipmentAssetsSn = getArguments().getString("asset_sn");
         }
-        getShiftOverList(mStarTime, mEndTime);
+        getShiftOverList();
 
     }
 
@@ -151,20 +159,26 @@
     @Override
     public void refreshOrLoadMore() {
         // Replays the current serial and date range with whatever mPageNum holds.
-        getShiftOverList(mStarTime, mEndTime);
+        getShiftOverList();
     }
 
     @Override
     public void onSuncess(int totalPage, List<ShfitOver> itemDatas, String msg) {
-        updatePullToRefreshRecyclerView(mRecycleView, mAdapter, itemDatas, totalPage, R.drawable.empty
-                , getString(R.string.empty));
+        showShiftList(itemDatas, totalPage);
     }
 
 
     @Override
     public void onFailed(String msg) {
         // A failure shows the empty placeholder with no items and zero pages; msg is not used.
-        updatePullToRefreshRecyclerView(mRecycleView, mAdapter, null, 0, R.drawable.empty
+        showShiftList(null, 0);
+    }
+
+    /**
+     * Hands one page of results to the shared list helper, always with the same empty placeholder.
+     */
+    private void showShiftList(List<ShfitOver> itemDatas, int totalPage) {
+        updatePullToRefreshRecyclerView(mRecycleView, mAdapter, itemDatas, totalPage, R.drawable.empty
                 , getString(R.string.empty));
     }
 
@@ -187,7 +201,7 @@
             mEquipmentAssetsSn = event.getEquipmentAssetsSn();
             mStarTime = event.getStarTime();
             mEndTime = event.getEndTime();
-            getShiftOverList(mStarTime, mEndTime);
+            getShiftOverList();
 
         }
     }
